When the book-list screen comes back with nothing to show, the user sees the "no content" tip, but tapping it does nothing. The tip is inflated and then explicitly disabled, so the only way to try again is to notice and use pull-to-refresh. On a screen whose content depends on a network request, a failed or empty load should be easy to retry. Tapping the empty tip should start a new load, with the loading view shown, once a reply has left the list empty. Tapping it while a load is still running should do nothing.

Right now `initViews` inflates the `include_tip` layout into a local `emptyView`, calls `setEnabled(false)` on it, sets its text to `no_content_tip` and hands it to the adapter with `setEmptyView`. Nothing ever enables it again, and no click listener is attached. An empty reply, or a load that ends without topics, leaves a tip that looks final. The user's only way out is a pull on the `SwipeRefreshLayout`, which calls `onRefresh` and resends the request.

The screen has exactly one way to load, `loadTopics`, and both `onCreate` and `onRefresh` use it. Every reply goes through `onMessage`, which hides `loadingV` whatever `msg.what` is and then dispatches `R.id.w_BookListTopic` to `showTopics`. That gives me two natural hooks. Starting a load is the moment the tip must stop reacting. Receiving any reply is the moment it may react again, if the list is still empty.

I keep the inflated tip in a field instead of a local, so that `loadTopics` and `onMessage` can reach it. I attach a click listener in `initViews` that calls a small private method. The existing `setEnabled(false)` stays, because the initial load starts right after `initViews` in `onCreate`, and a tap before the first reply must not send a second request. A disabled view does not deliver clicks to its `OnClickListener`, so the enabled flag doubles as the "not loading" signal without another boolean.

In `loadTopics` I disable the tip first. That covers every entry point: the initial load, a pull, and a tap. In `onMessage` I set the enabled state from `topics.isEmpty()` after the switch. I put it there and not inside `showTopics` because `onMessage` already treats any reply as the end of a load (it hides `loadingV` unconditionally). If the base class routes a failure through `onMessage` with a different `what`, the tip still becomes tappable. `topics` is the list the adapter was built with, and `showTopics` clears it before `notifyDataChangedAfterLoadMore`. So after a successful reply it probably holds exactly the new topics, and `isEmpty()` matches what the adapter shows. That the adapter fills this same list is an inference from the field comment, and it still has to be checked against the adapter.

The retry method shows `loadingV` again with `ViewUtils.visible` and then calls `loadTopics`. A pull does not need the loading view, because the spinner stands in for it, as the comment in `onRefresh` says. A tap has no spinner, so without the loading view the user would see no feedback at all. If a pull-triggered refresh is already spinning, the method returns early. The tip should already be disabled in that case, so this is only a cheap second guard, and it keeps two different progress indicators from showing at once.

I considered adding an in-flight boolean to drop a pull that arrives while a tap-triggered load is running. I decided against it. If a failed request never reached `onMessage`, such a flag would block the screen from ever loading again, and today's pull behaviour would get worse. A duplicate pull during a tap-load costs one extra request, and the second reply replaces the first, because `showTopics` clears `topics` first. That is harmless.

I also considered changing the tip text to invite a tap. There is no matching string resource among those the file uses, and the task is about behaviour, so the text stays `no_content_tip`. The file header comment describes every way to load, so it gets a sentence about the tap. The comment above the kept `setEnabled(false)` explains why the tip starts disabled.

Take an initial reply with an empty list. Today `loadingV` is hidden, the adapter shows the tip, and tapping it does nothing. With the new lines the same reply enables the tip. A tap then shows `loadingV`, disables the tip and sends the network-only request again. If that reply carries three topics, `showTopics` replaces the list, the adapter hides the tip, and `onMessage` leaves it disabled because `topics` is not empty.

Take a list with topics and a pull that returns them again. Behaviour is as before. `loadTopics` disables a tip that was already disabled. `showTopics` stops the spinner and swaps the data. The tip stays disabled and hidden. Item clicks, the discount-list branch and `openTopic` are untouched. Nothing changes for `FragmentClassifyView`, which only starts this activity.

A test should pin down three things. A tap on the tip during the first load sends no request. After an empty reply a tap sends exactly one request and shows the loading view. After a non-empty reply the tip is disabled. It should also check that a pull still stops the spinner and still disables the tip until its reply arrives.

@@ -3,6 +3,8 @@
  * onRefresh both send the same network-only request, and its reply reaches onMessage through the
  * inherited handler. showTopics then replaces the displayed topics and stops the refresh spinner.
  * A tapped item either opens the discount list screen or opens the topic's url in the web view.
+ * When a reply leaves the list empty, tapping the empty tip sends the request again with the
+ * loading view shown.
  * The topics field is the adapter's data list, and the click handler reads it by position.
  */
 package com.ralnelin.reader.activity;
@@ -54,6 +56,11 @@
      * Given to the adapter in initViews, so clearing it empties what the adapter shows.
      */
     private List<BookListTopic> topics = new ArrayList<>();
+    /**
+     * The tip shown while the list is empty. It is enabled only after a reply has left the list
+     * empty, so a tap on it starts another load without a pull.
+     */
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,16 @@
 
         ViewUtils.visible(loadingV);
 
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.include_tip, (ViewGroup) rvBookList.getParent(), false);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.include_tip, (ViewGroup) rvBookList.getParent(), false);
+        // Stays disabled until the first reply arrives, so a tap during the initial load does
+        // nothing.
         emptyView.setEnabled(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         ((TextView) ButterKnife.findById(emptyView, R.id.tv_ErrorMsg)).setText(R.string.no_content_tip);
 
         // Unlike the hot rank screen, pull-to-refresh stays enabled and calls onRefresh.
@@ -90,6 +105,9 @@
     }
 
     private void loadTopics() {
+        // Every load, whether initial, pulled or tapped, makes the empty tip ignore taps until a
+        // reply arrives.
+        emptyView.setEnabled(false);
         // Network-only request whose reply arrives in onMessage with what equal to
         // R.id.w_BookListTopic.
         new RequestBuilder(handler, BookListTopic.class, RequestBuilder.RequestMode.GET__LIST__ONLY_NETWORK)
@@ -106,6 +124,9 @@
                 showTopics(MessageUtils.getList(msg));
                 break;
         }
+        // Any reply ends the load, so the tip becomes tappable again whenever the list is still
+        // empty.
+        emptyView.setEnabled(topics.isEmpty());
     }
 
     private void showTopics(List<BookListTopic> newTopics) {
@@ -127,6 +148,17 @@
         loadTopics();
     }
 
+    /**
+     * Reloads the topics after the empty tip is tapped. There is no refresh spinner in this case,
+     * so the loading view is shown again until the reply arrives.
+     */
+    private void retryFromEmptyView() {
+        if (swipeRefresh.isRefreshing())
+            return;
+        ViewUtils.visible(loadingV);
+        loadTopics();
+    }
+
     @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // String.valueOf turns a null url into the text "null", so a topic without a url does not
         // throw here and falls through to openTopic.
